During a timed set, the only sign that the end is near is the number on the screen, and in many stretches the user cannot see the phone. Please have the app count the last three seconds aloud, "3", "2", "1", in step with the seconds shown.

Each number should be heard at most once per set, even if the user pauses and resumes near the end. The count should follow the existing voice preference, so people who turned speech off hear nothing new. The display, progress bar, pausing and end of the set should behave as they do now.

The countdown gives no audible cue before it ends. On each unpaused tick the code writes millisUntilFinished / 1000 to the label, sets the progress bar and stores timeRemaining, and nothing else happens until onFinish. Someone holding a stretch face down learns that the set is over only when it is over. Speech is already available here, since ttsManager is created and initialised just before the first countdown starts, so what is missing is a decision about when to speak.

That decision belongs in onTick, but there are two copies of it. One timer is built when the view is created and another each time Play is pressed, and their tick bodies do the same work. If I add speech to only one, a set that has been paused once behaves differently from one that has not. If I add it to both, I have two copies of a rule that must agree. So I move the timer into one private method, startCountdown, which takes the length in milliseconds, and both places call it.

The merge has to preserve what each copy does. Both ask for ticks every 100 ms, both check isPaused and isCanceled before touching the views, both cancel themselves otherwise, and both call onCountdownFinish at the end. The only real difference is the starting length: duration * 1000 for the first and timeRemaining for Play. Those become the two arguments, and the arithmetic for the label and the bar stays as it is.

The next question is which moments count as three, two and one. The label truncates, so it reads 3 from 3999 ms down to 3000 ms and 0 through the final 999 ms. I could round up so that "3" is spoken with exactly three seconds left, but then the voice would say 3 at the instant the label drops to 2 or just before it. A user who glances at the phone should see the number just heard, so I speak the same truncated value that goes into the label.

Following the label means "1" is spoken with slightly under two seconds left, and nothing is spoken while the label reads 0. I am comfortable with that. The end of the set already has its own sounds, a whistle if pito is on and the next exercise name if voz is on, and a quiet last second leaves the final number room before them.

Ticks arrive about ten times per displayed second, so speaking whenever the value is 3, 2 or 1 would repeat each number many times. I need to remember what has been spoken. A field, lastSpokenSecond, holds the lowest second already handled, and a number is spoken only when it is above zero and strictly below that field. Starting the field at SPOKEN_SECONDS + 1, which is 4, makes the same comparison serve as the threshold, so no separate upper bound is needed.

I prefer strictly below to simply different because of Play. Its handler clears the flags and starts a new timer without checking whether one is already running, so pressing it mid-set probably leaves two timers ticking slightly apart. With a "different" test, one timer at 2990 ms would say "2" and the other at 3020 ms could then say "3" again. With a falling limit, once 2 has been handled, 3 can never be spoken. I am not changing what Play does to a running timer, because that is a separate matter.

Take a set with duration 20. Today a tick at 3950 ms sets the label to 3 and the bar to 3950 / 200, which is 19, and makes no sound. With the change the label and the bar get the same values, and 3 is below 4, so the field becomes 3 and "3" is spoken. The next tick, near 3850 ms, also gives 3, which is not below 3, so it is silent. A tick near 1950 ms gives 1, which is spoken if it has not been already. A tick at 950 ms gives 0 and is silent.

Now take a pause at 2450 ms, after "2" has been heard. Pressing Play today starts a timer of 2450 ms, and the label carries on from 2. In the new form the timer starts from the same value, the first tick again computes 2, and since the field is already 2 nothing is repeated. The voice resumes with "1" when the label reaches it. If the pause comes at 4200 ms instead, the field is still 4 and all three numbers follow after Play.

The field must outlive a single timer, which is why it lives on the fragment and not inside the anonymous class. It also has to be fresh for each new set. I reset it next to the line that parses duration, because that is where the set's length is established and a fragment instance can have its view created more than once. Play must not reset it, or the pause case above would say "2" twice.

The count reads the voz preference with the same default of true that the nearby Play code uses. I consider a separate preference, but a new key would need a switch in a settings screen, and the comment beside the preference already describes voz as the switch for spoken prompts. I do widen that comment to mention the final seconds. The preference is read only when a number is due, not on every tick, and the number is marked as handled even when voice is off.

For the text I pass String.valueOf(second). That avoids new string resources in every translation, and the speech engine should read a digit in whatever language it is set to. What still has to be checked is how initQueue treats an utterance in progress: if it interrupts, a resume with very little time left could clip the prompt that Play probably speaks. That is a minor overlap and not a reason to delay the count.

Very short sets deserve a thought. With duration 3 the first tick may compute 2 or 3 depending on how much time has already passed, so the count may start at "2", and the engine may not have finished initialising by then. A late tick that jumps from 4 to 2 likewise speaks 2 and skips 3, which is better than falling behind the label. Pausing needs nothing extra, because the speaking call sits inside the branch that runs only when neither flag is set.

A test should drive ticks at chosen millisecond values and record what is spoken. It should pin down that 4000 ms is silent, 3999 ms says "3", repeated ticks within one second say nothing more, and 999 ms is silent. It should cover a pause and resume inside the same second, a higher value arriving after a lower one, and voz set to false giving no speech at all. It should also confirm that the label, the progress value and timeRemaining match today's arithmetic for both the first countdown and a resumed one.

@@ -6,7 +6,8 @@
  * a running timer checks on each tick before cancelling itself. Play then builds a fresh timer
  * from timeRemaining, the last value an unpaused tick stored. When a countdown finishes, or Next
  * is pressed, the next exercise name is spoken if the voz preference allows and P13 replaces this
- * screen; Back loads P12 instead.
+ * screen; Back loads P12 instead. While a countdown runs, its last seconds are also spoken, each
+ * at most once per set and only if voz allows.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia04.exercise;
 
@@ -66,6 +67,17 @@
      * so Play pressed before any tick has stored a value starts a timer of 0 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are spoken: 3 gives "3", "2", "1". The label also
+     * shows 0 during the final second, and that one is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest displayed second already handled by speakFinalSecond, or SPOKEN_SECONDS + 1 before
+     * any. It belongs to the set and not to one timer, so resuming with Play does not repeat a
+     * number that was already heard.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private SharedPreferences sharedPref;
     /**
      * Copies of this slot's Dia04 data; ejercicioNext holds the ejercicio13 name spoken when
@@ -139,14 +151,17 @@
             }
         });
 
-        // The voz key switches spoken prompts and the pito key switches the end whistle; both
-        // count as on when the key is absent.
+        // The voz key switches spoken prompts, the final seconds included, and the pito key
+        // switches the end whistle; both count as on when the key is absent.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 
         // Integer.parseInt throws NumberFormatException unless timeSerie is a plain integer, and
         // then no view is created; for example "20" gives a 20 s set.
         duration = Integer.parseInt(Dia04.timeSerie);
+
+        // A new view means a new set, so its final seconds may be spoken again.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
 
         /*================= CONTINUAR ============== */
 
@@ -159,30 +174,7 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Marcar la pausa como false al hacer clic en el botón Play
                 isCanceled = false; // Marcar el countdown como no cancelado al hacer clic en el botón Play
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Turns the remaining milliseconds into a value from 100 down to 0:
-                            // with duration 20, 20000 ms gives 20000 / 200 = 100 and 5000 ms gives
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el countdown si isPaused es true o isCanceled es true
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // ttsManager is created near the end of onCreateView, before any click can arrive,
                 // so this handler always finds it set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -271,32 +263,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // First countdown of the set, with ticks requested every 100 ms; for example, duration 20
-        // gives 20000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates to whole seconds: 19999 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el countdown si isPaused es true o isCanceled es true
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Starting here means the set begins as soon as the view exists, without pressing Play.
-        countDownTimer.start();
+        // First countdown of the set; for example, duration 20 gives 20000 ms. Starting here means
+        // the set begins as soon as the view exists, without pressing Play.
+        startCountdown(duration * 1000);
         return v;
     }
 
@@ -330,6 +299,57 @@
     }
 
     /**
+     * Builds and starts a timer of the given length in milliseconds, with ticks requested every
+     * 100 ms. Both the first countdown of the set and every resume with Play go through here, so
+     * they draw and speak in the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates to whole seconds: 19999 ms shows 19.
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    speakFinalSecond(second);
+
+                    // Turns the remaining milliseconds into a value from 100 down to 0: with
+                    // duration 20, 20000 ms gives 20000 / 200 = 100 and 5000 ms gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    cancel(); // Cancelar el countdown si isPaused es true o isCanceled es true
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS and has not been handled
+     * yet in this set. Several ticks fall within each second, so only the first one speaks.
+     */
+    private void speakFinalSecond(long second) {
+        // The limit only falls, so a higher number can never follow a lower one, even if two
+        // timers tick slightly apart.
+        if (second <= 0 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Ends the set: empties the bar whatever the last tick drew, whistles if pito is on, announces
      * the next exercise if voz is on, then swaps in P13.
      */
